A video status in the preview screen does not survive ordinary lifecycle events. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the screen and coming back does not resume the clip where it was: a share sheet, a repost target or an interstitial ad can all cause this. The screen also never pauses or stops the video itself. A video status should play only while the preview is in the foreground, continue from the same point after a pause or recreation, and release its player when the screen goes away. Image statuses should behave exactly as they do now.

Today onCreate decides between video and image with a suffix check on the uri string. For a video it hides the ImageView, calls setVideoURI on the VideoView and starts it right away. The VideoView is only a local variable, and the activity overrides no lifecycle method other than onCreate. Nothing pauses the video when the activity leaves the foreground, nothing records how far it has played, and nothing stops playback when the activity is destroyed.

This matters because the preview is left often. The speed-dial actions hand off to other screens for repost and share. The interstitial covers the activity when it is shown. A rotation throws the whole activity away and runs onCreate again. When the VideoView's surface goes away it probably releases its player. On return the clip then starts over or sits idle instead of continuing. After a rotation it definitely restarts at 0, because onCreate calls start() on a freshly set uri.

My plan is to keep a reference to the VideoView in a private field, but only in the video branch. The field being non-null then means "this preview is a video". The image branch never sets it, so every lifecycle hook can skip image statuses with one null test. I prefer this to a separate boolean that would have to agree with the view. Both hooks and the save step need the same view, so holding it directly is simplest.

Playback moves out of onCreate into onResume, which always follows onCreate. onResume seeks to a stored position and starts. onPause reads getCurrentPosition into that stored position and pauses. onSaveInstanceState writes the position into the Bundle under a constant key. onCreate reads it back in the video branch when savedInstanceState is not null. For apps targeting Android 9 or later, onSaveInstanceState runs after onPause, so the value saved is the one onPause just captured. onDestroy calls stopPlayback so the player is not left holding resources. I keep the new fields private. The listeners share the public fields speedDial, statusHelper, status and interstitialAd, and those stay as they are.

One subtle case: VideoView reports 0 from getCurrentPosition until the player is prepared. Say the screen is recreated at 12 seconds and paused again before the video is ready. A blind copy would overwrite the restored 12000 with 0. So onPause only stores a position greater than 0. If the clip really is at its very start, keeping the earlier value costs nothing, because that value is either 0 or a restored position the user has not yet moved past. On the first launch the position is 0, and seekTo(0) before start() behaves like today's plain start(). VideoView remembers a seek requested before preparation, so calling it right after setVideoURI is safe.

Here are two examples. A user is 12 seconds into a clip and rotates the phone. Today the new instance calls setVideoURI and start, so playback begins at 0. With the new lines, onPause stores 12000 and onSaveInstanceState saves it. onCreate restores 12000, and onResume seeks there and starts. In the second example, the user taps share at 5 seconds and returns from the chooser. Today the activity does nothing on either transition. With the change, onPause records 5000 and pauses, and onResume continues from 5000. For an image status none of this runs: the field stays null and the Glide branch is unchanged.

Nothing outside this class has to change. The tests read the uri back from the VideoView's shadow. setVideoURI is still called in onCreate with the same uri, so that assertion holds. The suffix check, the speed-dial setup and the ad loading stay as they are. The header comment needs one more sentence, because it currently describes the video only as "shown". It should say the video plays while the activity is resumed and picks up where it left off.

A test should start the activity with an mp4 status and drive it through pause and resume. It should check that the VideoView is paused and then playing again. It should also recreate the activity and confirm the saved Bundle carries the position, and that onResume seeks to it. For an image status, it should confirm that pausing, resuming and destroying the activity touch the hidden VideoView in no way.

@@ -1,6 +1,8 @@
 /*
  * Reads a StatusModel from the "StatusModel" parcelable extra and shows it in a VideoView or an
- * ImageView, chosen by how its uri ends. It adds three speed-dial actions and routes the chosen
+ * ImageView, chosen by how its uri ends. A video plays only while the activity is resumed and
+ * picks up from its last position after a pause or a recreation. It adds three speed-dial
+ * actions and routes the chosen
  * one to PreviewSpeedDialHandler. It starts the ads SDK and requests an interstitial through
  * InterstitialLoadCallback. Each listener is given this activity, and the public fields are what
  * they share.
@@ -37,6 +39,11 @@
     public StatusModel status;
     public InterstitialAd interstitialAd;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Set only for a video status; it stays null when the status is shown as an image.
+    private VideoView videoView;
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,12 @@
         // ".MP4", or one with text after ".mp4", goes to the image branch and Glide.
         if (status.uri.toString().endsWith(".mp4")) {
             imageView.setVisibility(View.GONE);
+            this.videoView = videoView;
+            if (savedInstanceState != null) {
+                this.videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
             videoView.setVideoURI(status.uri);
-            videoView.start();
+            // Playback starts in onResume, which always follows onCreate.
         } else {
             videoView.setVisibility(View.GONE);
             Glide.with(this).load(status.uri).into(imageView);
@@ -68,4 +79,42 @@
         // onCreate may assume it is ready.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // The view reports 0 until the player is prepared; keep the earlier position then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
